A challenge field arrives with a regex for its answer, but the model only hands that regex back as a raw string, so every screen must apply it itself. Let a field say whether a given answer satisfies its regex, tolerating missing or malformed expressions, so input is checked consistently before submission.

Today the only thing ChallengeDetailResponse offers for the regex is getRegex, which returns the string exactly as it was stored. Whoever wants to check what a user typed has to compile the expression, choose between a full and a partial match, and decide what a missing regex means. PhoneUpdateRepositoryImpl already goes through a list of these objects and maps them to ChallengeQuestion items, so a rule that lives with the field is there for it to use whenever it needs one.

I put the check on the model as isValidAnswer, next to the getter. Giving callers a compiled Pattern instead would still leave each of them to handle null and bad syntax. I also don't want to keep a compiled Pattern in a field: Gson fills this class, and an extra field would need to be kept out of that mapping for little gain on short, typed input. Pattern.matches requires the entire answer to match, which is what validating a form field calls for; a partial search would let stray characters through.

With a regex of [0-9]{10}, a caller today gets that text back whatever the user typed. With the new method, 5551234567 gives true and 555-1234 gives false. A null or empty regex puts no constraint on the field, so any answer is accepted. An expression that does not compile, such as [0-9 without its closing bracket, also accepts any answer, because the user cannot repair it and should not be stuck on the form. The server probably checks the value again anyway.

A null answer is treated as empty text: it fails [0-9]{10} but passes [0-9]*. Tests should pin down those cases along with the full-match rule, for instance that 5551234567x is rejected. getRegex keeps returning the raw string, so present callers get what they get now. The method judges the regex alone; whether any other limit on a field should count towards validity still has to be checked against what the server means by it.

@@ -7,6 +7,9 @@
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ChallengeDetailResponse {
@@ -45,6 +48,23 @@
 
     public final String getRegex() {
         return this.regex;
+    }
+
+    /*
+     * Tells whether the whole answer matches the regex of this field. A null answer counts as empty.
+     * A field with no regex, or with one that does not compile, accepts any answer.
+     */
+    public final boolean isValidAnswer(String answer) {
+        String expression = this.regex;
+        if (expression == null || expression.length() == 0) {
+            return true;
+        }
+
+        try {
+            return Pattern.matches(expression, answer != null ? answer : "");
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     @Override
